In a two-button SelfCommonDialog, each button that can count down runs its own timer over the same time, and each expiry reports its own result. One unanswered prompt can therefore confirm and cancel, or confirm while the time is shown on the cancel button. A timeout should give exactly one result: that of the button whose label shows the remaining time, or cancel when both labels show it or neither does. An expiry after an answering tap should report nothing. Labels, ticking, taps, the NotBack settings and single-button prompts should behave as they do today.

The weakness is in how updateUI treats the two buttons. It has one block for mBt1Notify and a near copy for mBt2Notify. Each block checks that its view is a ResetCountDownTextView, that mNotifyConfigBean.countDownTime is positive and that its own label is non-empty. Nothing in either block asks whether the other button is already counting.

Both blocks read the same countDownTime, so two qualifying buttons start together and run out together. The first button's onFinish calls dismiss and then onConfirm, while the second button's onFinish calls dismiss and then onCancel. Neither checks whether a result has already gone out. Whether the second one really fires depends on whether dismissing stops a view passed to addObserver. It probably does, but a confirm-or-cancel decision should not hang on that.

Even if dismissing stops the other timer, the outcome can still be wrong. Take a countDownTime of 10, bt1Str "OK" and bt2Str "Cancel(%sS)", with both views able to count. The user sees "OK" next to "Cancel(10S)" and expects silence to mean cancel. Today the first button counts the same 10 without showing it, and it is started first, so its onConfirm can be reported first or alone. After the change only the second button's expiry counts, and the callback gets a single onCancel.

This matters most for the default countdown. The comment on the two-button case says that the default suffix is added to the second button's label, so the intent is plainly that an ignored prompt cancels. The first button nevertheless qualifies for a countdown as well when its view is a ResetCountDownTextView, because its only other conditions are the shared time and a non-empty label of its own.

I therefore choose one button to own the expiry, and I choose it once, after the views are bound. If only one button can count, that button owns the expiry, which covers every single-button prompt because mBt2Notify is null there. If both can count, a format marker in the first label alone gives it to the first button, and every other combination gives it to the second. Cancel is the safer reading when the labels do not decide, and it agrees with where the default suffix goes.

The opposite configuration shows the other side of the rule. With bt1Str "OK(%sS)", bt2Str "Back" and a countDownTime of 5, the labels read "OK(5S)" and "Back". Today both timers can report at expiry. Under the new rule bt1Str contains '%' and bt2Str does not, so the expiry confirms and nothing else is reported.

I test for '%' rather than for "%s" because the label is passed to String.format, where "%d" works just as well with a whole number. The cost is that a label holding only an escaped "%%" also counts as showing the time. That is a rare label, and it only matters when both buttons can count, so I accept it rather than parse format strings.

I considered starting only the owner's timer and leaving the other view idle. That would break a dialog whose two labels both contain "%s", because the idle one would show the raw pattern. Letting both views tick and ignoring the other button's expiry keeps every label exactly as it is today. The extra timer is no new cost, since it already runs now.

A second way to get two results is a tap followed by an expiry. If dismissing does not stop the ticking view, onFinish can arrive after the tap has already reported. I keep a flag that is set before dismiss is called, and the expiry path checks it. Setting it first also covers a countdown view that calls onFinish while it is being stopped.

Taps deliberately do not check that flag. If a caller shows the same dialog object again after it was dismissed, its buttons must still dismiss and report, as they do now. CommonStrongNotifyActivity keeps the dialog in a public field, so this is conceivable, and blocking taps would leave such a prompt stuck on screen. A tap that bt1NotBack or bt2NotBack ignores returns before anything is reported, so it leaves the flag alone and a later expiry still works.

The two copied blocks become one routine that takes the view, its action and the action that owns the expiry. Dismissing, casting to CommonDialogCallback and calling the right method also move into one place, used by both taps and by the expiry. Otherwise I would have to repeat the new guard in both onFinish bodies. The order stays the same: dismiss first, then onConfirm or onCancel, and nothing is reported when callBack is null.

The construction order needs care. The init block calls initialize, which by the file's own description leads to initView, so it runs before any property initializer placed below it. The new flag therefore belongs with the view fields above init. The labels are still read from mNotifyConfigBean on each tick, so a bean whose text is altered while the dialog is open shows the new text as before. The owner, in contrast, is fixed when the buttons are bound.

On the caller's side, SelfCommonDialog.create and the DialogCallback type do not change, so the activity that passes a CommonDialogCallback still compiles. What it may notice is one call where it could get two, and a cancel where an unattended two-button prompt could confirm. Its handlers probably treat these as alternatives already, but it is worth checking that none of them relies on a silent confirm from a dialog with plain labels.

A test should use a recording callback and drive the countdown to its end on a two-button layout. It should cover the marker on the first label only, on the second only, on both and on neither, expecting one onConfirm for the first case and one onCancel for the other three. A further case should tap the first button, let the time run out and expect a single onConfirm. The last should set bt1NotBack on a single-button prompt, tap it, and check that the expiry still confirms.

@@ -3,9 +3,10 @@
  * from a NotifyConfigBean. initView picks a one-button or two-button binding from layoutResId,
  * keeps the views in nullable fields, and may write a 10-second default countdown back into the
  * bean. It then calls updateUI to set texts and start any countdown, and initListener wires the
- * taps. A tap or an expired countdown on the first button dismisses and reports onConfirm, and on
- * the second button reports onCancel. The callback is cast to CommonDialogCallback at those
- * points, so it must implement that type too.
+ * taps. A tap on the first button dismisses and reports onConfirm, and a tap on the second button
+ * reports onCancel. An expired countdown reports only one of the two, for the button that
+ * findExpiryAction picks. The callback is cast to CommonDialogCallback in finishWith, so it must
+ * implement that type too.
  */
 package com.garsavel.kpos.self.dialog
 
@@ -40,6 +41,13 @@
     private var mBt1Notify: TextView? = null
     private var mBt2Notify: TextView? = null
 
+    /**
+     * Set once a tap or an expiry has been reported, so that a countdown still running after that
+     * reports nothing more. Like the views, it is declared above the init block because
+     * initialize() already runs there.
+     */
+    private var mResultReported = false
+
     init {
         initialize()
     }
@@ -49,6 +57,13 @@
      * reporting, and anything not of that type throws ClassCastException there.
      */
     interface DialogCallback
+
+    /**
+     * What a button stands for: the first button confirms and the second one cancels.
+     */
+    private enum class NotifyAction {
+        CONFIRM, CANCEL
+    }
 
     companion object {
 
@@ -69,30 +84,39 @@
             val strContent = mNotifyConfigBean.content
             it.visibility = if (strContent.isBlank()) View.GONE else View.VISIBLE
         }
-        mBt1Notify?.let {
-            it.text = mNotifyConfigBean.bt1Str
+        val expiryAction = findExpiryAction()
+        bindButton(mBt1Notify, NotifyAction.CONFIRM, expiryAction)
+        bindButton(mBt2Notify, NotifyAction.CANCEL, expiryAction)
+    }
+
+    /**
+     * Sets the label of one button and starts its countdown if it has one. Both buttons may tick,
+     * but only the one whose action is [expiryAction] ends the dialog when the time runs out.
+     */
+    private fun bindButton(button: TextView?, action: NotifyAction, expiryAction: NotifyAction) {
+        button?.let {
+            it.text = labelOf(action)
             if (it is ResetCountDownTextView) {
                 addObserver(it)
 
                 // The countdown only starts when the view is a ResetCountDownTextView, the time is
                 // positive and the label is non-empty. The label is used as a format pattern, so
                 // with bt1Str "OK(%sS)" and a time of 10 the button first reads "OK(10S)".
-                if (mNotifyConfigBean.countDownTime > 0 && mNotifyConfigBean.bt1Str.isNotEmpty()) {
+                if (mNotifyConfigBean.countDownTime > 0 && labelOf(action).isNotEmpty()) {
                     //需要开启倒计时
                     it.setTotalTime(mNotifyConfigBean.countDownTime)
-                    it.text = String.format(mNotifyConfigBean.bt1Str.toString(), mNotifyConfigBean.countDownTime)
+                    it.text = String.format(labelOf(action).toString(), mNotifyConfigBean.countDownTime)
                     it.setCountListener(object : ResetCountDownTextView.CountListener {
                         override fun onTick(millisUntilFinished: Long) {
-                            it.text = String.format(mNotifyConfigBean.bt1Str.toString(), millisUntilFinished)
+                            it.text = String.format(labelOf(action).toString(), millisUntilFinished)
                         }
 
-                        // Expiry acts like a tap on this button but skips the bt1NotBack check: it
-                        // dismisses, then calls onConfirm.
+                        // Expiry acts like a tap on the button that owns it, but skips the
+                        // bt1NotBack and bt2NotBack checks. It does nothing on the other button,
+                        // or once a result has been reported.
                         override fun onFinish() {
-                            dismiss()
-                            callBack?.let { callBackLocal ->
-                                val backLocal = callBackLocal
-                                (backLocal as CommonDialogCallback).onConfirm()
+                            if (action == expiryAction && !mResultReported) {
+                                finishWith(action)
                             }
                         }
                     })
@@ -101,36 +125,43 @@
             }
 
         }
-
-        mBt2Notify?.let {
-            it.text = mNotifyConfigBean.bt2Str
-            if (it is ResetCountDownTextView) {
-                addObserver(it)
-
-                if (mNotifyConfigBean.countDownTime > 0 && mNotifyConfigBean.bt2Str.isNotEmpty()) {
-
-                    //需要开启倒计时
-                    it.setTotalTime(mNotifyConfigBean.countDownTime)
-                    it.text = String.format(mNotifyConfigBean.bt2Str.toString(), mNotifyConfigBean.countDownTime)
-                    it.setCountListener(object : ResetCountDownTextView.CountListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            it.text =
-                                String.format(mNotifyConfigBean.bt2Str.toString(), millisUntilFinished)
-                        }
-
-                        // Expiry dismisses and reports onCancel, ignoring bt2NotBack.
-                        override fun onFinish() {
-                            dismiss()
-                            callBack?.let { callBackLocal ->
-                                val backLocal = callBackLocal
-                                (backLocal as CommonDialogCallback).onCancel()
-                            }
-                        }
-                    })
-                    it.startTicking()
-                }
-            }
-
+    }
+
+    private fun labelOf(action: NotifyAction) =
+        if (action == NotifyAction.CONFIRM) mNotifyConfigBean.bt1Str else mNotifyConfigBean.bt2Str
+
+    /**
+     * Picks the button whose action is reported when the time runs out. If both buttons can count
+     * down, it is the one whose label shows the time. When both labels show it, or neither does,
+     * the expiry cancels.
+     */
+    private fun findExpiryAction(): NotifyAction {
+        val bt1Str = mNotifyConfigBean.bt1Str
+        val bt2Str = mNotifyConfigBean.bt2Str
+        val bt1Counts = mBt1Notify is ResetCountDownTextView && bt1Str.isNotEmpty()
+        val bt2Counts = mBt2Notify is ResetCountDownTextView && bt2Str.isNotEmpty()
+        return when {
+            !bt2Counts -> NotifyAction.CONFIRM
+            !bt1Counts -> NotifyAction.CANCEL
+            // The labels are format patterns, so a '%' marks the one that shows the time.
+            bt1Str.contains('%') && !bt2Str.contains('%') -> NotifyAction.CONFIRM
+            else -> NotifyAction.CANCEL
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the action. The flag is set before dismiss() so that a
+     * countdown ending during or after the dismissal is ignored.
+     */
+    private fun finishWith(action: NotifyAction) {
+        mResultReported = true
+        dismiss()
+        callBack?.let { callBackLocal ->
+            val backLocal = callBackLocal as CommonDialogCallback
+            when (action) {
+                NotifyAction.CONFIRM -> backLocal.onConfirm()
+                NotifyAction.CANCEL -> backLocal.onCancel()
+            }
         }
     }
 
@@ -156,7 +187,8 @@
             }
 
             // Two-button layouts bind both buttons, and the default countdown suffix is added to
-            // the second button's label.
+            // the second button's label. That also gives the expiry to the second button, as long
+            // as its view can count down.
             R.layout.dialog_operate2, R.layout.v2_activity_default_strong_notify_double -> {
                 val mBinding = NotifyDialogBaseBinding.inflate(LayoutInflater.from(context), getContentContainer(), true)
                 mTvNotifyTitle = mBinding.titleText
@@ -184,11 +216,7 @@
                 //如果不回退则不关闭界面
                 return@setOnClickListener
             }
-            dismiss()
-            callBack?.let { callBackLocal ->
-                val backLocal = callBackLocal
-                (backLocal as CommonDialogCallback).onConfirm()
-            }
+            finishWith(NotifyAction.CONFIRM)
         }
 
         mBt2Notify?.setOnClickListener {
@@ -198,11 +226,7 @@
                 //如果不回退则不关闭界面
                 return@setOnClickListener
             }
-            dismiss()
-            callBack?.let { callBackLocal ->
-                val backLocal = callBackLocal
-                (backLocal as CommonDialogCallback).onCancel()
-            }
+            finishWith(NotifyAction.CANCEL)
         }
     }
 
